Once an upload has been handed to sendDocument, nothing can stop it: a user who scanned the wrong page or leaves the screen has to let it run to the end. Callers should be able to cancel all uploads still in progress and learn how many were stopped. Each cancelled upload must end as an error for its observer. Uploads that nobody cancels must behave as they do today.

In sendDocument, the Call<Void> returned by efficomApi is enqueued at the end of a single safe-call chain, and no reference to it is kept. The caller only receives sendLiveData, which offers no way to reach the request behind it. ScanDocVM holds just that LiveData, so even if it wanted to abandon an upload, it could at most stop observing while the request carried on.

Retrofit's Call already has cancel(), so the repository only has to remember the calls that are still pending. I keep them in a set instead of a single nullable field, because nothing prevents sendDocument from being called a second time before the first reply arrives. With one field, the second call would overwrite the first, which could then no longer be cancelled. Returning the Call from sendDocument is the other obvious route, but it would change the return type that ScanDocVM relies on and expose Retrofit to the view model.

A call joins the set just before enqueue and leaves it as the first step of onFailure or onResponse. Removing it before sendLiveData.value is assigned matters, because setting the value can run an observer synchronously, and that observer should not find its finished upload still counted as pending. Retrofit reports a cancelled call through onFailure, so the existing Resource.error(AppException(t)) branch ends the upload for its observer without a new result type. These callbacks already assign LiveData.value, which requires the main thread, so a plain mutable set is enough provided that sendDocument and the cancellation are also called there, as is probably the case today.

Take two pages sent one after the other, with neither reply in yet. Today both requests run on, and two 200 replies give two successes holding "200". With the new method, cancelling at that moment returns 2, and both LiveData objects receive an error. If the first page has already been answered with 200, its LiveData keeps "200", the cancellation returns 1, and only the second page fails. A second cancellation made before the callbacks have run returns 0, because calls that are already cancelled are filtered out. When efficomApi is null, no call is created, so there is nothing to count.

Cancelling cannot take back a document that the server has already received, so the KDoc has to say so. The set belongs to one repository instance, which means the screen must cancel on the same instance it used for sending; how provideSendDocRepository is scoped still has to be checked before a screen relies on this. The file's header comment also needs a sentence, since it says that every operation enqueues a request, and this one does not. Tests should pin down the returned counts, the error delivered to each cancelled upload, an empty set after both a success and a failure, and an unchanged "200" for an upload that nobody cancels.

@@ -4,7 +4,8 @@
  * UserSharedPrefs, gets a path prefix and base URL from RequestUtils, builds a new Retrofit client
  * with getRetrofit, then enqueues the request. Results come back through a new LiveData per call,
  * wrapped in Resource as success with data or error with an AppException. If getRetrofit returns
- * null, no request is made and that LiveData never receives a value.
+ * null, no request is made and that LiveData never receives a value. The exception is cancelUploads,
+ * which sends nothing and only stops the uploads this instance still has in progress.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -124,12 +125,17 @@
         val json = Gson().toJson(listOf(model.toHashMap()))
         // Only the token goes with this call; login and password are not sent.
         efficomApi?.sendDocument(endPoint, json, credentials.token.toBearer())
+            ?.also { runningUploads.add(it) }
             ?.enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    // A cancelled upload ends here too. The call is forgotten before the value is
+                    // set, so an observer never finds its own upload still running.
+                    runningUploads.remove(call)
                     sendLiveData.value = Resource.error(AppException(t))
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    runningUploads.remove(call)
                     if (response.isSuccessful)
                         // The success value is the status code as text, such as "200" or "204".
                         sendLiveData.value = Resource.success(response.code().toString())
@@ -138,6 +144,21 @@
                 }
             })
         return sendLiveData
+    }
+
+    // Uploads whose callback has not run yet. Used on the main thread only, like the callbacks.
+    private val runningUploads = mutableSetOf<Call<Void>>()
+
+    /**
+     * Cancels every upload started by [sendDocument] on this instance that is still in progress,
+     * and returns how many were cancelled. The LiveData of each one receives an error. A document
+     * the server has already received is not taken back. Call it on the main thread.
+     */
+    fun cancelUploads(): Int {
+        // A cancelled call stays in the set until its callback runs; it is not counted twice.
+        val uploadsToCancel = runningUploads.filterNot { it.isCanceled }
+        uploadsToCancel.forEach { it.cancel() }
+        return uploadsToCancel.size
     }
 
     /**
